The account settings fragment has grown into a few long methods that each do several unrelated things. Its view-creation method sets up the rows and also builds the host's toolbar. The click handler carries the backup and change-number logic inline, and the deactivation popup mixes dialog construction with the deactivation work. The popup also accepts an activity but its confirm callback ignores it and uses the stored parent instead. I want each of these concerns readable on its own, with the popup working against the activity it is given. Every screen and click must behave exactly as it does today.

Today onCreateView does three jobs in a row. It inflates and binds the layout. It decides row visibility: backup is always VISIBLE, and change number follows isEnableChangeNumber() through an if/else that compares the result with `== true`. Then it inflates ab_detail, hands it to the host's toolbar, finds the title, back and more views, hides the more button, sets the title from mRes and wires the back button to onBackPressed. Only after all that does it return mRootView. A reader looking for the toolbar has to scroll past the row logic, and the reverse is just as awkward. The `== true` comparison plus a two-branch if adds noise to what is really a single choice between VISIBLE and GONE.

I want onCreateView to bind the layout and then call two small private helpers: one for the rows and one for the toolbar. Most of the toolbar code can stay exactly where it is. I end onCreateView right after binding, with a call to setupSettingRows(), a call to setupActionBar(inflater) and the return. Then I open setupActionBar directly above the existing toolbar lines. Those lines are already indented at method-body level, so they become the body of the new method unchanged. The old `return mRootView;` that follows them goes away, and the existing closing brace now closes setupActionBar. The helper needs the inflater because the toolbar view is inflated from it with a null root. Passing it in keeps that inflation identical rather than fetching an inflater some other way.

setupSettingRows keeps backup forced to VISIBLE. It reduces the change-number decision to one ternary on the value of isEnableChangeNumber(). That method very probably returns a primitive boolean. If it returned a boxed Boolean, the current `== true` would unbox it just as the ternary does, so the two forms behave the same for every value, including the unlikely null case. For an account business that returns true, the rows come out VISIBLE and VISIBLE both before and after. For one that returns false, they come out VISIBLE and GONE both before and after. The comment about change number appearing only when enabled moves onto the helper as its doc comment, so it still describes the code next to it.

The ordering inside onCreateView matters and stays the same. The rows are configured first, because the @BindView fields must already be populated by ButterKnife.bind. The toolbar is set up second, and the root view is returned last. Nothing in the toolbar code depends on the rows or the other way round, but keeping the original order means no observable difference on the host.

The click handler is a switch over three ids. The backup case holds a null check on mListener around navigateToBackup(), written without braces, and a two-line comment. The change-number case holds the deep-link call and another two-line comment. The deactivate case already delegates to showDeactiveAccountPopup. So the switch is half routing and half logic. I make every case a single call: the backup case calls a private navigateToBackup() and the change-number case calls a private openChangeNumber(). The switch then reads as a plain table from row id to action, matching the style the deactivate case already uses. Each comment moves onto its helper as a doc comment, so the explanation sits with the code it describes. The braceless if gains braces inside the helper, consistent with the braced null check in the popup callback.

The deep-link string stays character for character inside openChangeNumber, passed to openSchemaLink with mParentActivity exactly as before. The backup helper still does nothing when mListener is null, so a host without a listener behaves as it does now. The @OnClick annotation, the method name onViewClicked and its signature stay untouched. That matters because the generated binding class calls target.onViewClicked(clicked) and would stop compiling if any of that changed.

The popup is the third spot. showDeactiveAccountPopup receives a final SettingActivity parameter and uses it for resources and for constructing the DialogConfirm. Inside onPositive, though, it switches to mParentActivity.runOnUiThread, and the notify-then-delete sequence is written inline in the anonymous listener. That inconsistency is the real awkwardness here. The method looks parameterised by its activity, but half of it isn't. I pull the work into a private deactivateAccount(SettingActivity activity). It keeps the guarded call to mListener.deactiveAccount() first, then posts the ContactManager deletion through the given activity's runOnUiThread. onPositive shrinks to a single call with the captured activity, which the anonymous class can use because the parameter is already final.

Is that a behaviour change? The only call site is the click handler, which passes mParentActivity. For that input, activity and mParentActivity are the same object, so runOnUiThread goes to the same activity and the deletion runs at the same moment. If the confirm fires on the main thread, runOnUiThread runs the Runnable at once, both before and after. The method is public, so another caller could in principle pass a different SettingActivity. Today that caller would see resources and the dialog from its own activity but the deletion posted to the fragment's stored parent. After the change, everything follows the argument, which is what the signature implies. I'd still grep the program for other callers before merging. I expect none, since the fragment is created through newInstance and the popup is reached only from the row click.

I considered the other simplification the popup code suggests: lifting the four DialogConfirm setters into a builder helper. The four calls are not duplicated anywhere in this class, though, so moving them would only add a hop without removing repetition. The dialog construction stays as it is. I also keep ContactManager being constructed from mApplication inside the Runnable, because that is the application captured in onAttach and there is no reason to derive it from the activity instead.

I also leave onAttach alone. Its cast to SettingActivity before the try, and the rethrown ClassCastException with its message, are deliberate behaviour that the comment in onAttach documents.

The doc comment on showDeactiveAccountPopup says only the positive button tells the host to deactivate and then deletes the accounts through ContactManager. That stays true, because the positive listener is still the only path into deactivateAccount. I give deactivateAccount its own short doc comment, and I move the runOnUiThread explanation along with the call so it stays next to the code it explains.

For verification, a fragment test with a stubbed account business should pin down the two visibility outcomes: change number VISIBLE when enabled and GONE when disabled, with backup VISIBLE in both cases. A second check should confirm that the toolbar title is set from R.string.title_account, the more button is GONE, and the back button triggers onBackPressed on the host. Clicking backup with a listener present should call navigateToBackup exactly once. With no listener, the click should do nothing and not throw. For the popup, confirming should call deactiveAccount on the listener before the deletion runs, and cancelling should call neither.

None of the visible names other files rely on move. newInstance, onViewClicked and showDeactiveAccountPopup keep their signatures and visibility, the bound fields keep their ids and names, and all the new helpers are private. The result is a class where each method does one thing, with the same screens, clicks and side effects as before.

@@ -75,15 +75,25 @@
         // Binding fills the @BindView fields and registers the @OnClick handler; the unbinder kept
         // here is released in onDestroyView.
         unbinder = ButterKnife.bind(this, mRootView);
+        setupSettingRows();
+        setupActionBar(inflater);
+        return mRootView;
+    }
+
+    /**
+     * Change number appears only when the account business enables it, while backup is always
+     * shown.
+     */
+    private void setupSettingRows() {
         settingBackup.setVisibility(View.VISIBLE);
-        // Change number appears only when the account business enables it, while backup is always
-        // shown.
-        if (mApplication.getReengAccountBusiness().isEnableChangeNumber() == true) {
-            settingChangeNumber.setVisibility(View.VISIBLE);
-        } else {
-            settingChangeNumber.setVisibility(View.GONE);
-        }
+        boolean enableChangeNumber = mApplication.getReengAccountBusiness().isEnableChangeNumber();
+        settingChangeNumber.setVisibility(enableChangeNumber ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * Puts the titled detail toolbar with a back button on the host.
+     */
+    private void setupActionBar(LayoutInflater inflater) {
         View v = inflater.inflate(R.layout.ab_detail, null);
         mParentActivity.setCustomViewToolBar(v);
         View actionBarView = mParentActivity.getToolBarView();
@@ -100,7 +110,6 @@
                 mParentActivity.onBackPressed();
             }
         });
-        return mRootView;
     }
 
 
@@ -114,20 +123,31 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.setting_backup:
-                // Backup navigation depends on the host listener; without one the click does
-                // nothing.
-                if (mListener != null)
-                    mListener.navigateToBackup();
+                navigateToBackup();
                 break;
             case R.id.setting_change_number:
-                // Change number opens through an in-app deep link instead of a fragment of this
-                // activity.
-                DeepLinkHelper.getInstance().openSchemaLink(mParentActivity, "mytel://changenumber");
+                openChangeNumber();
                 break;
             case R.id.setting_deactive_account:
                 showDeactiveAccountPopup(mParentActivity);
                 break;
         }
+    }
+
+    /**
+     * Backup navigation depends on the host listener; without one the click does nothing.
+     */
+    private void navigateToBackup() {
+        if (mListener != null) {
+            mListener.navigateToBackup();
+        }
+    }
+
+    /**
+     * Change number opens through an in-app deep link instead of a fragment of this activity.
+     */
+    private void openChangeNumber() {
+        DeepLinkHelper.getInstance().openSchemaLink(mParentActivity, "mytel://changenumber");
     }
 
     /**
@@ -144,19 +164,27 @@
         dialogConfirm.setPositiveListener(new PositiveListener<Object>() {
             @Override
             public void onPositive(Object result) {
-                if (mListener != null) {
-                    mListener.deactiveAccount();
-                }
-                // runOnUiThread runs the deletion at once when already on the main thread and
-                // otherwise posts it there.
-                mParentActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        new ContactManager(mApplication).deleteALLAccount();
-                    }
-                });
+                deactivateAccount(activity);
             }
         });
         dialogConfirm.show();
     }
+
+    /**
+     * Tells the host to deactivate, then deletes the accounts through ContactManager on the main
+     * thread of the given activity.
+     */
+    private void deactivateAccount(SettingActivity activity) {
+        if (mListener != null) {
+            mListener.deactiveAccount();
+        }
+        // runOnUiThread runs the deletion at once when already on the main thread and
+        // otherwise posts it there.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new ContactManager(mApplication).deleteALLAccount();
+            }
+        });
+    }
 }
